The video quad always sits in the exact centre of the view. When the whole video is fitted, the empty space is split evenly on both sides, and when the video fills the view, both sides lose the same amount. A screen that wants the video against the top, or wants to keep the left part of a wide picture, cannot have that. Let callers choose the horizontal and vertical placement, both when creating the renderer and while it is drawing, with out-of-range values limited to the view's edges. Renderers that choose nothing must draw as they do today.

The quad's position is fixed by the way updateLayout writes the corners. X runs from -videoW / 2 to videoW / 2 and Y from -videoH / 2 to videoH / 2, so the middle of the quad is always the origin. Nothing a caller can set takes part in that. fitMode decides how large the quad is, and its comment describes three outcomes: the whole video inside the view, a filled view with overflow, or a stretched quad. None of them says anything about where the quad goes.

That matters in the two modes that keep the aspect ratio. In fit mode there is spare room along one axis, and centring splits it into two equal bars. In fill mode there is overflow along one axis, and centring cuts the same amount from each side. Both are sensible defaults, but a player that puts controls under the video wants the bars merged at the bottom, and a crop that must keep one side of the picture has no way to say so.

The only lever today is matrixProvider, whose result replaces modelMatrix in draw. A caller could translate there, but would have to repeat the aspect calculation to know how far. It would also occupy the one slot meant for timed animation. The size of the quad is known in updateLayout, so the placement belongs next to it.

I considered more fitMode values, such as a fit-to-top mode. Each combination of mode and edge would need its own number, and any value other than 0 and 2 already means stretch, so claiming new numbers would change the result for anyone passing them. A separate pair of alignment values from -1 to 1 leaves fitMode alone and allows positions between centre and edge.

The useful property of that range is that one formula covers both modes. I take the slack as half the view minus half the quad. It is positive when the quad is smaller than the view and negative when it overflows. Multiplying it by the alignment gives the shift from the centre. With fit, -1 moves the quad left until its left edge meets the view's left edge. With fill, the negative slack turns the shift around, and -1 moves the quad right until the picture's left edge meets the view's left edge. In both cases -1 shows the left end of the video.

Take the example already in the comment, a 1920×1080 video in a 1080×1080 view, which gives a 1080×607 quad. Today Y runs from -303 to 303, leaving 237 above and below. With vertical alignment 1, the slack is 540 - 303 = 237, so Y runs from -66 to 540 and all the empty space is at the bottom. With alignment 0 the offset is zero and the corners are again -303 and 303.

For fill, take a quad of 1920×1080 in that same view. Today X runs from -960 to 960 while the view covers -540 to 540, so 420 is lost on each side. With horizontal alignment -1 the slack is 540 - 960 = -420, the shift is 420, and X runs from -540 to 1380. The left edge of the picture is on the left edge of the view, and the whole 840 of overflow falls off the right.

Rounding needs care. The corners come from integer halves, so a height of 607 is drawn as 606. If I derived the slack from 607, the aligned edge would stop at 539.5 instead of 540. I therefore measure from the halves that are actually drawn, and divide the view size as a float so that an odd view is handled too. The price is that a stretched quad in an odd-sized view has a slack of half a pixel, so an alignment of 1 moves it by that half pixel. I accept that, since it only happens when someone asks for alignment in a mode where it has no purpose.

Setting the alignment only at layout time would be simpler, but a caller who changes it during playback would see nothing until the next layout. Calling updateLayout just to move the quad is too heavy: it allocates a new direct buffer and resets modelMatrix and stMatrix to the identity. So I split the corner writing into its own step, which updateLayout calls after sizing the quad and allocating the buffer, and which draw calls when the alignment has changed. That step reuses the existing buffer, so an alignment animated on every frame allocates nothing.

For draw to do this, the half sizes and slack have to survive from the last updateLayout. I keep them in fields and do not read viewWidth and viewHeight again in draw, because the view size could already have changed while the camera still belongs to the previous layout. Moving the quad then always agrees with the sizes it was laid out with.

The setter is likely to be called from a UI thread while draw runs on the GL thread. A volatile flag written after the two values is enough. The placing step clears the flag before it reads the values, so a call that lands in the middle sets it again and the next frame corrects any mixed pair. Clearing it after the read could lose an update. Calling the setter before the first layout is harmless as well, because updateLayout places the quad with whatever values are stored and clears the flag.

Values beyond the range are clamped, so the quad never moves past the edge it is aimed at. A NaN would pass through the clamp, but I leave that to the caller. The shift happens in the vertices, before the model matrix, so a provider that scales or rotates still pivots on the view's centre and not on the moved quad, and I state that in the setter's comment. A rotation only goes into stMatrix, so alignment always follows the view's axes. With perspective on, the area seen at the quad's depth may not match the view rectangle exactly; flushness on screen there still has to be checked.

Existing callers keep their constructors, and the stored alignment starts at zero. The transcoding helper creates the renderer with mode 1, which is a stretch, and gets the same corners as now. The new constructor takes the alignment alongside the provider and mode, which suits callers that hand the renderer straight to a setter and keep no reference. The comment on vertexCoords also has to change, because the X and Y overwrite now happens in the placing step, which draw can trigger too.

A test can read vertexCoords after updateLayout and needs no GL drawing for that part. It should pin the centred corners for all three modes at the default, the -66 and 540 pair for fit, and the -540 and 1380 pair for fill. It should also check that an alignment of 5 gives the same corners as 1. A second check should change the alignment after layout, draw once, and confirm that vertexBuffer holds the new corners, is the same buffer object, and still carries the UV values 0 and 1.

@@ -23,7 +23,7 @@
 
   /**
    * Five floats per vertex, position then UV, in strip order bottom-left, bottom-right, top-left,
-   * top-right; updateLayout overwrites X and Y in place with pixel coordinates while UV stays
+   * top-right; placeQuad overwrites X and Y in place with pixel coordinates while UV stays
    * 0..1.
    */
   public float[] vertexCoords = new float[]{
@@ -52,6 +52,26 @@
    * it, any other value stretches the quad to the view size.
    */
   public final int fitMode;
+  /**
+   * Where the quad sits in the view: -1 is the left or bottom edge, 0 the centre, 1 the right or
+   * top edge. Written by setAlignment only.
+   */
+  private float alignX = 0f;
+  private float alignY = 0f;
+  /**
+   * Tells draw to place the quad again. Volatile and written after alignX and alignY, so that
+   * setAlignment may be called from another thread than draw.
+   */
+  private volatile boolean alignmentChanged = false;
+  /**
+   * Half the quad's size in whole pixels, and the room between the centred quad and the view's
+   * edge, negative where the quad overflows. Kept from the last updateLayout, so that draw moves
+   * the quad within the same view size the camera was built for.
+   */
+  private int halfQuadW = 0;
+  private int halfQuadH = 0;
+  private float slackX = 0f;
+  private float slackY = 0f;
   public CameraMatrix camera;
   public boolean perspective;//Open perspective or not
 
@@ -75,6 +95,25 @@
   public OesTextureRenderer(TimedEvaluator<SSZMatrix4> matrixProvider, int fitMode) {
     this.matrixProvider = matrixProvider;
     this.fitMode = fitMode;
+  }
+
+  public OesTextureRenderer(TimedEvaluator<SSZMatrix4> matrixProvider, int fitMode,
+                            float alignX, float alignY) {
+    this(matrixProvider, fitMode);
+    setAlignment(alignX, alignY);
+  }
+
+  /**
+   * Chooses where the video sits in the view, from -1 (left, bottom) over 0 (centre) to 1 (right,
+   * top); values outside that range are clamped. With fitMode 0 this moves the video within the
+   * empty space, with fitMode 2 it picks the part of the video that stays in view. The edges are
+   * those of the viewWidth by viewHeight rectangle, also when perspective is on. A matrix from
+   * matrixProvider still pivots on the centre of the view. Takes effect with the next draw.
+   */
+  public void setAlignment(float alignX, float alignY) {
+    this.alignX = Math.max(-1f, Math.min(1f, alignX));
+    this.alignY = Math.max(-1f, Math.min(1f, alignY));
+    alignmentChanged = true;
   }
 
   /**
@@ -174,6 +213,11 @@
       modelMatrix = matrixProvider.evaluate(modelMatrix, pts);
     }
 
+    // The alignment was set after the last layout: move the quad, keeping buffer and matrices.
+    if (alignmentChanged) {
+      placeQuad();
+    }
+
     shaderProgram.use();
 
     // Bind the external texture to texture unit 0
@@ -219,7 +263,6 @@
     camera.direction.set(0f, 0f, -1f);
     camera.update();
 
-    float[] vertices = vertexCoords;
     int videoW = viewWidth;
     int videoH = viewHeight;
     // Example: 1920×1080 video in a 1080×1080 view compares aspect 1.78 with 1.0, so videoH =
@@ -242,22 +285,18 @@
       }
     }
 
-    // Integer halves centre the quad on the origin; an odd size such as 607 gives ±303.
-    vertices[0] = -videoW / 2;
-    vertices[1] = -videoH / 2;
-    vertices[5] = videoW / 2;
-    vertices[6] = -videoH / 2;
-    vertices[10] = -videoW / 2;
-    vertices[11] = videoH / 2;
-    vertices[15] = videoW / 2;
-    vertices[16] = videoH / 2;
+    // Integer halves centre the quad on the origin; an odd size such as 607 gives ±303. The slack
+    // is measured from these halves, so a fully aligned quad ends exactly on the view's edge.
+    halfQuadW = videoW / 2;
+    halfQuadH = videoH / 2;
+    slackX = viewWidth / 2f - halfQuadW;
+    slackY = viewHeight / 2f - halfQuadH;
 
     // The vertex buffer
-    ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
+    ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
     bb.order(ByteOrder.nativeOrder());
     vertexBuffer = bb.asFloatBuffer();
-    vertexBuffer.put(vertices);
-    vertexBuffer.position(0);
+    placeQuad();
 
     stMatrix.idt();
     // A rotation builds the texture matrix here, rotating about Z and flipping V, and draw then
@@ -270,6 +309,34 @@
     modelMatrix.idt();
   }
 
+  /**
+   * Writes the quad's corners to vertexCoords and the vertex buffer, shifted from the centre by
+   * the alignment's share of the slack.
+   */
+  private void placeQuad() {
+    // Cleared before the alignment is read, so a setAlignment that lands in between sets it again
+    // and the next draw places the quad once more.
+    alignmentChanged = false;
+    // Example: a 1080×607 quad in a 1080×1080 view has slackY = 540 - 303 = 237, so alignY 1 puts
+    // its Y range at -66..540.
+    float offsetX = alignX * slackX;
+    float offsetY = alignY * slackY;
+
+    float[] vertices = vertexCoords;
+    vertices[0] = -halfQuadW + offsetX;
+    vertices[1] = -halfQuadH + offsetY;
+    vertices[5] = halfQuadW + offsetX;
+    vertices[6] = -halfQuadH + offsetY;
+    vertices[10] = -halfQuadW + offsetX;
+    vertices[11] = halfQuadH + offsetY;
+    vertices[15] = halfQuadW + offsetX;
+    vertices[16] = halfQuadH + offsetY;
+
+    vertexBuffer.position(0);
+    vertexBuffer.put(vertices);
+    vertexBuffer.position(0);
+  }
+
   @Override
   public int getTextureId() {
     return textureId;
